When this push test fails, it usually says little about why. If no notification is posted, the test stops with a bare NullPointerException rather than an assertion failure. The same happens if the notification has no content intent, no large icon or no bitmap. The other asserts carry no message, so a failure shows only expected and actual values with no hint of which step broke. A missing message id from the server goes unnoticed until later. The test should fail with a clear, step-specific message at each of these points, while checking everything it checks today.

The test walks through a long sequence against the stub server. It registers the device, backgrounds the app and sends Bob's first message through the API followed by a push broadcast. It checks the posted notification, then repeats the push and checks that nothing new appears and that only one message is stored. Next it opens the chat through the notification's content intent. Finally it sends a second message and checks the large icon. Every step depends on the one before it. When something goes wrong early, the failure often surfaces much later and in a misleading form.

The sharpest case is the notification lookup. The result of `shadowOf(manager).getNotification(0)` is used straight away through `shadowOf(notification).getContentTitle().toString()`. If the receiver never posted anything, Robolectric's shadow returns null for that id, and the test dies with a NullPointerException inside `shadowOf`. The report then says nothing about a missing notification. The same pattern appears at the end, where `getNotification(0).getLargeIcon().getBitmap().isRecycled()` chains four calls. A null at any link gives the same anonymous NullPointerException. From the stack trace alone, no notification, no large icon and no bitmap all look alike, yet each means something different about what the app did.

`notification.contentIntent` is handed to `shadowOf` in the same way, and its saved intent goes straight into `app.newIntent`. If the notification was built without a content intent, the failure again turns into an NPE. It should be an explicit statement that tapping the notification would do nothing.

The plain asserts are the smaller issue. `assertEquals(0, shadowOf(manager).size())` and `assertEquals(1, ...Results.length)` fail with "expected:<0> but was:<1>" and no context. Someone reading that has to count lines to learn whether the duplicate push re-notified or was stored twice. The device-list assert has the same gap, and it is the one most likely to break when registration is retried.

The API result is also unchecked. `api(...)` returns the id as a quoted JSON string, and the quotes are stripped. If the server returns an empty body or just `""`, the id becomes empty. The push payload is then built with an empty id, and whatever fails afterwards looks like a receiver bug. For example, a response of `"abc123"` becomes `abc123` today, which is fine. A response of `""` becomes an empty string and passes silently. After the change that second case stops right there with "the server returned no id for Bob's first message".

My approach is to turn each implicit NPE into an explicit `assertNotNull` with a message that names the step, and to give the existing asserts messages. This needs one new static import, `assertNotNull`, next to the existing `assertFalse`. I considered wrapping the whole test body in a try/catch that rethrows with context. That would lose the exact line and would still not tell apart which link in a chain was null, so per-step asserts are better. I also considered extending `until` to cover the notification, but the test deliberately uses fixed `run(1000)` waits there. Turning those into polls would change timing behaviour, and that is not what this task is about.

For the content title and text, I compare against `String.valueOf(...)` of the CharSequence instead of calling `toString()` on it. A null title then fails the same `assertEquals` as "expected:<New message from Bob> but was:<null>" instead of throwing. A correct title still produces the same string, so nothing is loosened. A notification titled "New message from Bob" passes under both the present and the new lines. A notification with no title throws an NPE today and gives a labelled assertion failure afterwards.

For the device check I pull the stored registration id into a local, `regId`. The message can then quote it, and the expected list stays `Arrays.asList("Android:" + regId)` exactly as before. The comment above that assert, about a second registration making the list longer, remains true. Once the notification has passed its null check, I read the PendingIntent's saved intent into a local as well. I assert that neither the content intent nor its saved intent is null before calling `newIntent`. The comment about delivering the saved intent still describes what happens.

At the end I hold the second notification in a local. I assert in turn that it exists, that it has a large icon and that the icon has a bitmap. Only then does the test ask whether the bitmap is recycled. The original `assertFalse` on `isRecycled()` stays, now with a message, so the check is just as strict. The comment above it, about fetching the bitmap and checking it is not recycled, still holds. One message says that Bob's photo is cached at that point. That is true, because the preceding `until` waits for his profile thumbnail.

All of this adds checks and messages and drops nothing. Every check that passes today still passes, because the new null and emptiness checks hold whenever the old chained calls would have succeeded. A run that used to fail with an NPE now fails earlier with a named assertion. No behaviour of the app, no server call and no timing changes. The `run` waits, the `push` payloads and the `api` requests stay exactly as they are.

One edge I want to be careful about is the second message's id. The first message gets the emptiness check, so the second should get it too. Otherwise the final large-icon assertion could fail for reasons that really lie with the server. I also leave the `until` descriptions alone, since they already name their conditions. The stored-count lookup could in principle fail on a null `Results`, but that comes from the database service. I keep that line's expression as it is and only give the assert a message.

After the change, a failing run names the step that broke. That could be the push registration, the first notification, its title or text, duplicate suppression, storage, the tap-through intent, or the large icon. That is the diagnostic value this test lacks today.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,7 +65,9 @@
         });
         // The server must list exactly one device, "Android:" plus the stored id, so a second
         // registration would make the list longer and fail this check.
-        assertEquals(Arrays.asList("Android:" + account.getString(PushNotificationsService.PROPERTY_REG_ID, "")), StubServer.get().devices(alice));
+        String regId = account.getString(PushNotificationsService.PROPERTY_REG_ID, "");
+        assertEquals("the server should list exactly one device, the one registered with id " + regId,
+                Arrays.asList("Android:" + regId), StubServer.get().devices(alice));
         // Pausing and stopping the activity puts the app in the background, so the push arrives
         // with no chat on screen.
         app.pause().stop();
@@ -73,25 +76,35 @@
         // The API returns the new message id as a quoted JSON string, and removing the quotes
         // leaves the bare id for the push payload.
         String id = api("bob.push@x.com", "Messaging/Text", "{\"To\":\"" + alice + "\",\"Tag\":\"bob1\",\"Text\":\"Are you up?\"}").replace("\"", "");
+        assertFalse("the server returned no id for Bob's first message", id.isEmpty());
         Intent push = push("message", bob, "New message from Bob", "Are you up?", text(id, bob, alice, "Are you up?"));
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         run(1000);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New message from Bob", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Are you up?", shadowOf(notification).getContentText().toString());
+        assertNotNull("no notification was posted for Bob's first push", notification);
+        assertEquals("title of the notification for Bob's first push",
+                "New message from Bob", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("text of the notification for Bob's first push",
+                "Are you up?", String.valueOf(shadowOf(notification).getContentText()));
 
         // Clearing all notifications first means a size of 0 after the repeat broadcast shows that
         // no new notification was posted.
         manager.cancelAll();
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         run(1000);
-        assertEquals(0, shadowOf(manager).size());
-        assertEquals(1, ServiceProvider.getInstance().getUserMessagesDatabaseService().getUserMessages(bob, null).Results.length);
+        assertEquals("a repeated push of the same message should post no new notification",
+                0, shadowOf(manager).size());
+        assertEquals("a repeated push of the same message should leave exactly one stored copy",
+                1, ServiceProvider.getInstance().getUserMessagesDatabaseService().getUserMessages(bob, null).Results.length);
 
         // Delivers the intent saved in the notification's PendingIntent, then restarts and resumes
         // the activity, as tapping the notification would.
-        app.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
+        assertNotNull("the notification for Bob's first push has no content intent, so tapping it would do nothing",
+                notification.contentIntent);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of the notification for Bob's first push holds no intent to open", tapped);
+        app.newIntent(tapped).restart().resume();
         final MainActivity activity = app.get();
         until("Bob's chat shows the message", new Callable<Boolean>() {
             public Boolean call() {
@@ -110,10 +123,18 @@
         app.pause().stop();
         run(1000);
         id = api("bob.push@x.com", "Messaging/Text", "{\"To\":\"" + alice + "\",\"Tag\":\"bob2\",\"Text\":\"Still there?\"}").replace("\"", "");
+        assertFalse("the server returned no id for Bob's second message", id.isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(push("message", bob, "New message from Bob", "Still there?", text(id, bob, alice, "Still there?")));
         run(1000);
+        Notification second = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted for Bob's second push", second);
+        assertNotNull("the notification for Bob's second push has no large icon, though his photo is cached",
+                second.getLargeIcon());
+        assertNotNull("the large icon of the notification for Bob's second push holds no bitmap",
+                second.getLargeIcon().getBitmap());
         // Fetching the large icon's bitmap and checking it is not recycled shows that the icon
         // still holds usable pixel data.
-        assertFalse(shadowOf(manager).getNotification(0).getLargeIcon().getBitmap().isRecycled());
+        assertFalse("the large icon's bitmap was recycled before the notification could show it",
+                second.getLargeIcon().getBitmap().isRecycled());
     }
 }
